Native API startup does not use the primary feature configuration until the lookup for every alternative identifier has answered, even though the primary one always wins. A slow or silent alternative therefore delays or blocks the setup. A later change to an alternative that is not in use also configures the native API again for nothing. Please make a configuration take effect as soon as it is known to win, and ignore the identifiers ranked below it while it is present. Precedence and the default must stay as they are. Choosing the configuration should also no longer be tangled up with applying it inside create.

The present pipeline in create asks the ConfigurationRepository for a flow under the primary identifier, and for one more flow per AlternativeFeatureId annotation on the default configuration. It folds them together with combine and the rule a ?: b. The result goes into DefaultingAlternativesFlow, or into DefaultingConfigFlow when there are no alternatives. The precedence rule itself is right: the first non-null value in identifier order wins.

The trouble comes from combine, not from the rule. It emits nothing until each of its inputs has emitted at least once, and the existing comment says so. When the primary flow already holds a configuration, the values of the alternatives cannot affect the outcome, yet the pipeline still waits for all of them. If one alternative flow never emits, the enabled primary configuration never reaches nativeApi.configure.

The second effect appears later in the life of the app. After every input has emitted once, combine emits again whenever any input changes, including an input that loses under a ?: b. The onEach step then handles the same winning configuration again. If it is enabled, a new set of backends and a new cookie bridge are built, and configure is called with settings that have not changed in substance.

Take a primary flow that emits configuration P at once and a single alternative that has not answered. Today the fold produces nothing, so configure is not called. With lazy selection, P passes through immediately and configure runs once. If the alternative would later emit A and then B, the present code handles P twice, once for each of those values. The new code handles P once, because the alternative is not being collected at all.

Now take a primary that emits null, a first alternative that emits X, and a second alternative that stays silent. Today nothing comes out, because the outer combine still waits for the second alternative. With the new selection, the null makes the first alternative the one to ask, and X is emitted without the second being consulted. Only when both the primary and the first alternative are null does the second one matter, and then waiting for it is correct.

I want each flow to be collected only while everything ranked before it is null, and flatMapLatest expresses exactly that. For each value from the preferred flow it either emits the value itself or switches to the fallback flow, and it cancels the previous inner collection when the preferred flow emits again. A small extension named orElse holds this rule, and a left fold over the alternatives keeps their order. With two alternatives, the result of the first orElse is the preferred flow for the second one.

I considered keeping combine and starting each alternative with an artificial null. That would let the primary through early, but it would also let a null through before the alternatives had answered. The default could then be handled briefly although a real configuration was about to arrive. Putting distinctUntilChanged after combine would hide some repeated emissions, but it would not remove the initial wait, and it would depend on how NativeApiFeatureConfiguration defines equality. Switching flows solves both problems at their source.

A configuration that is present but disabled still counts as present. Today a ?: b picks a disabled primary over an enabled alternative, and the check on configuration != null does the same. The disabled value then reaches the onEach step, where the early return skips configure but still lets the value continue to didHandleConfig. I keep this deliberately, since switching the feature off under the primary identifier must not bring an alternative to life.

The number of emissions does change, and the state repository can notice it. The header says that every emission is reported there, so fewer redundant emissions mean fewer calls to didHandleConfig, and the first call can come earlier. The name suggests a signal that some configuration has been handled, so this is probably harmless. It is still worth checking that nothing counts these calls.

One assumption deserves a check in ConfigurationRepository. When the primary goes from a value back to null, orElse starts collecting the alternative at that moment, whereas combine had been collecting it since startup. This works if the flow from getOrNull delivers its current value to a new collector, which is probably the case for a configuration lookup. The calls to getOrNull still all happen while the pipeline is assembled, so only the collection is deferred. If the primary flow itself never emits, nothing comes out, which is also what happens today.

Since the selection is being rewritten, it moves out of create into selectConfiguration, which takes the repository and the default configuration and returns a non-null flow. The case without alternatives still wraps the primary flow in DefaultingConfigFlow, and the other case still uses DefaultingAlternativesFlow, so the source of the default does not change. In create, the chain then starts from the selected configuration and goes straight on to applying it. The two backend values repeat the same credentials check, differing only in the URL, so a backend function now holds that check. With a username but a null password, both backends are still built from the URL alone, exactly as before.

The other changes are supporting ones. flatMapLatest is marked with ExperimentalCoroutinesApi, so orElse opts in locally instead of the whole class doing so, and the combine import is no longer needed. The header describes a merge of all flows, which would become false, so it has to describe the selection. The comment above configure still holds in saying that it can run many times, but it should also explain why a change to a lower-ranked identifier no longer causes another run.

A test should drive the selection with controllable flows instead of a real repository. The main case is a primary value with an alternative that never emits, where the primary must come out at once. Further cases should cover a null primary followed by two alternatives in order, a change to an alternative while the primary is present, and a primary that arrives after an alternative was chosen. One more should move the primary back to null and expect the alternative to return, and a last one should let every flow emit null and expect the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs at app startup to wire the native API to remote feature configuration. It reads optional
  * basic-auth tokens, looks up the configuration under its primary identifier and any alternative
- * identifiers, and merges these into one non-null flow backed by a default instance. Each enabled
+ * identifiers, and selects the first one present, backed by a default instance. An identifier is
+ * consulted only while all identifiers ranked before it have no configuration. Each enabled
  * configuration builds GraphQL and REST backends, a tenant, tracking settings and a cookie bridge,
  * then configures the native API. Every emission, enabled or not, is reported to the initializer
  * state repository.
@@ -20,7 +21,10 @@
 import com.ralnenix.ogkit.base.configuration.ConfigurationRepository
 import com.ralnenix.ogkit.base.koin.KoinInitializer
 import kotlin.reflect.full.createInstance
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
@@ -43,51 +47,14 @@
         // createInstance needs a constructor callable without arguments; this instance supplies
         // the identifier, the alternative-name annotations and the fallback value.
         val defaultConfig = NativeApiFeatureConfiguration::class.createInstance()
-        val alternativeNames = defaultConfig.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-        config.getOrNull(
-                defaultConfig.identifier, NativeApiFeatureConfiguration.serializer())
-            .run {
-                // Without alternative identifiers, the primary flow alone is wrapped with the
-                // default.
-                if (alternativeNames.isEmpty()) {
-                    DefaultingConfigFlow(this, defaultConfig)
-                } else {
-                    // The primary configuration wins; alternative identifiers are used in order as fallbacks.
-                    alternativeNames.map {
-                        // combine emits only after every one of these flows has emitted at least
-                        // once, then re-emits on each later change of any of them.
-                        config.getOrNull(
-                            it.identifier, NativeApiFeatureConfiguration.serializer())
-                    }.foldIndexed(this) { _, acc, flow ->
-                        acc.combine(flow) { a, b -> a ?: b }
-                    }.let {
-                        DefaultingAlternativesFlow(it, defaultConfig)
-                    }
-                }
-            }.onEach {
+        selectConfiguration(config, defaultConfig)
+            .onEach {
                 // This return leaves only this lambda, so a disabled configuration skips configure
                 // but still reaches didHandleConfig below.
                 if (!it.isEnabled) return@onEach
 
-                val apiConfigBuilder = if (username != null && password != null) {
-                    OGNativeConfig.Backend(
-                        it.graphQLApiUrl,
-                        username,
-                        password
-                    )
-                } else {
-                    OGNativeConfig.Backend(it.graphQLApiUrl)
-                }
-
-                val apiConfigRestBuilder = if (username != null && password != null) {
-                    OGNativeConfig.Backend(
-                        it.restApiUrl,
-                        username,
-                        password
-                    )
-                } else {
-                    OGNativeConfig.Backend(it.restApiUrl)
-                }
+                val apiConfigBuilder = backend(it.graphQLApiUrl, username, password)
+                val apiConfigRestBuilder = backend(it.restApiUrl, username, password)
 
                 val tenant = try {
                     // Uppercasing makes the match against enum names case-insensitive; a value
@@ -119,7 +86,8 @@
                 val cookiesBridge = BlossomCookiesBridge(get<CookieManager>())
 
                 // configure can run many times, once for each enabled emission of the
-                // configuration flow.
+                // configuration flow. Identifiers ranked below the selected one are not collected,
+                // so a change to one of them does not lead here.
                 nativeApi.configure(
                     OGNativeConfig(
                         apiConfigBuilder,
@@ -144,4 +112,46 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf(KoinInitializer::class.java)
     }
+
+    /**
+     * Emits the configuration of the first identifier that has one, or [defaultConfig] if none
+     * does. The primary identifier comes first, followed by the alternative identifiers in order.
+     */
+    private fun selectConfiguration(
+        config: ConfigurationRepository,
+        defaultConfig: NativeApiFeatureConfiguration
+    ): Flow<NativeApiFeatureConfiguration> {
+        val serializer = NativeApiFeatureConfiguration.serializer()
+        val primary = config.getOrNull(defaultConfig.identifier, serializer)
+        val alternativeNames = defaultConfig.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+
+        // Without alternative identifiers, the primary flow alone is wrapped with the default.
+        if (alternativeNames.isEmpty()) {
+            return DefaultingConfigFlow(primary, defaultConfig)
+        }
+
+        val selected = alternativeNames
+            .map { config.getOrNull(it.identifier, serializer) }
+            .fold(primary) { preferred, fallback -> preferred.orElse(fallback) }
+        return DefaultingAlternativesFlow(selected, defaultConfig)
+    }
+
+    /**
+     * Collects [fallback] only while the latest value of this flow is null. A present but disabled
+     * configuration is not null and therefore still wins.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<NativeApiFeatureConfiguration?>.orElse(
+        fallback: Flow<NativeApiFeatureConfiguration?>
+    ): Flow<NativeApiFeatureConfiguration?> = flatMapLatest { configuration ->
+        if (configuration != null) flowOf(configuration) else fallback
+    }
+
+    private fun backend(url: String, username: String?, password: String?): OGNativeConfig.Backend {
+        return if (username != null && password != null) {
+            OGNativeConfig.Backend(url, username, password)
+        } else {
+            OGNativeConfig.Backend(url)
+        }
+    }
 }
